A timetable entry's live-state flags (`wasLive`, `startingSoon`, `liveNow`, `willBeLive`) are fixed when the entry is built and never follow the clock. A screen left open, or one restored from a parcel, can therefore call a class upcoming after it has begun. Entries should be able to bring their flags up to date for a given moment, with exactly one of the four set, and to say when they will next change. The starting-soon lead time should be settable per entry, default to 15 minutes and survive parcelling. Non-live modules keep their flags, and existing construction code must still work.

The four flags `wasLive`, `startingSoon`, `liveNow` and `willBeLive` are plain constructor properties that default to false. Each one is really a statement about the current time relative to the class, yet each is stored as a fixed value. Whoever builds the entry decides the answer once, and from then on the entry repeats it regardless of the clock.

Parcelling makes this worse. Booleans travel as ints 1 or 0, so a restored entry gets back exactly the flags that it had when it was written. If a screen is recreated an hour later, its entry still describes the earlier hour. The Calendars travel in the same parcel, so the information needed to correct the flags is already there, and only the logic is missing.

I know that `StudyPlanSelectRepo` builds these entries and returns them as a list, and that `ModuleDetailsBottomSheet.newInstance` accepts one. The entry therefore moves from the code that builds it to a screen that may stay open for a while. The repository probably has its own rule for setting the flags, but a screen holding one entry should not have to go back there just because time has passed.

The rule belongs on `TimetableEvent` because the class owns `startFrom`, `endTime` and the flags. I split it in two. `liveStateAt` is a pure question about a given moment and returns a `LiveState`. `refreshLiveState` writes that answer into the existing flags. Code that already reads `liveNow` or `startingSoon` keeps reading the same properties and only needs a refresh beforehand.

I considered turning the four flags into computed getters, which could never go stale. However, they are constructor parameters that builders can pass today, so that would break construction code and would change results for everyone at once. I also considered refreshing inside `createFromParcel`. That would make unparcelling depend on the clock, and a restored entry could differ from the one that was written. An explicit call leaves both behaviours alone.

The boundaries need care. The class is live from `startFrom` inclusive to `endTime` exclusive, so two back-to-back classes are never both live at the moment when one hands over to the other. `liveStateAt` checks the end first, then the start, then the starting-soon window, and anything earlier is `WILL_BE_LIVE`. Because a single value is chosen, the refresh always leaves exactly one of the four flags true.

Take a class from 10:00 to 11:00 that is built at 09:50 with `startingSoon` set to true and the other three flags false. Under the present code, at 10:20 it still has `startingSoon` true and `liveNow` false, whether it stayed in memory or went through a parcel. With the new code, `refreshLiveState` at 10:20 sets `liveNow` to true, clears `startingSoon` and returns true because something changed. A second call at 10:21 returns false, so a screen can skip redrawing.

A screen also needs to know when to refresh again, and polling every few seconds would be wasteful. `nextLiveStateChange` answers that. For the same class it gives 09:45 when asked at 09:30, 10:00 when asked at 09:50, and 11:00 when asked at 10:20. Asked at 11:00 or later it returns null, because the class is over and nothing further will change. It returns copies of the Calendars, since Calendar is mutable and a caller adjusting the result must not move the class itself.

The length of the starting-soon window cannot be derived from the times, so it has to be stored. I make it a property, `startingSoonMinutes`, rather than a parameter of each method, so that every screen given the entry applies the same window. It goes last in the constructor with a default of 15, which means that existing Kotlin calls compile as before, whether their arguments are positional or named. As a data class property it also takes part in equality and appears in `toString`, which is right for something that affects how the entry behaves.

The repository's current threshold for `startingSoon` still has to be checked against 15. If it uses another lead time, it should pass that value, otherwise the first refresh could move an entry into or out of the window unexpectedly. It may also set `willBeLive` together with `startingSoon`. After a refresh only one of them is true, so any screen that relies on both needs a look before it adopts the call.

The parcel code has to follow the new property, because the reader feeds a positional constructor and its order must match the writer's. I write the lead time after `nonLiveModule` and read it last. It is a real number and not a flag, so it is read with a bare `readInt()`. An entry with a 30-minute window therefore comes back with 30. Every field before it keeps its position.

Entries with `nonLiveModule` set need their own rule. Judging by the name, their times do not describe a live session, so deriving `liveNow` from them would be misleading. `liveStateAt` returns null for them, `refreshLiveState` leaves their flags untouched and returns false, and `nextLiveStateChange` returns null. Clearing the flags instead would overrule whatever the builder chose, and nothing calls for that.

Odd values should not produce nonsense either. With a lead time of 0 the window is empty, and the state goes straight from `WILL_BE_LIVE` to `LIVE_NOW`. A negative lead time is treated as 0, because otherwise the reported next change would fall after the class had already started. If `endTime` is not after `startFrom`, the class never counts as live and is over once `endTime` is reached. Calendar comparison works on the instant, so a `now` in another time zone gives the same answer.

Tests should fix `now` explicitly and pin down the exact boundaries for the 10:00 to 11:00 class: 09:44 gives `WILL_BE_LIVE`, 09:45 gives `STARTING_SOON`, 10:00 gives `LIVE_NOW` and 11:00 gives `WAS_LIVE`. They should also check that exactly one flag is true after a refresh, that a non-live module keeps its flags, and that changing the returned Calendar leaves `startFrom` and `endTime` alone. A parcel round trip with a lead time of 30 guards the order of the writer and the reader.

@@ -6,6 +6,10 @@
  * the Calendars as serialized objects, and the instructor as a presence int followed by its own
  * parcel data. The companion CREATOR field is what Android's Parcelable machinery looks up to
  * rebuild instances.
+ *
+ * The four live-state flags are a snapshot from when the entry was built, and a parcel carries that
+ * snapshot unchanged. refreshLiveState brings them up to date from startFrom, endTime and
+ * startingSoonMinutes, and nextLiveStateChange tells a screen when to do so again.
  */
 package com.dornerio.tbapp.models.selvoLia
 
@@ -36,6 +40,7 @@
     var questionCount: String,
     var totalMarks: String,
     var duration: String,
+    // These four flags do not follow the clock by themselves, call refreshLiveState to update them
     var wasLive: Boolean = false,
     var startingSoon: Boolean = false,
     var liveNow: Boolean = false,
@@ -44,7 +49,20 @@
     var rescheduledClassName: String,
     var showGoToModuleCta : Boolean = false,
     var nonLiveModule: Boolean = false,
+    // How many minutes before startFrom the class begins to count as starting soon
+    var startingSoonMinutes: Int = DEFAULT_STARTING_SOON_MINUTES,
 ) : Parcelable {
+
+    /**
+     * The states a live class passes through, in chronological order. Each one corresponds to the
+     * flag of the same name.
+     */
+    enum class LiveState {
+        WILL_BE_LIVE,
+        STARTING_SOON,
+        LIVE_NOW,
+        WAS_LIVE
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each Calendar is written with writeSerializable, so the reader must cast
@@ -79,6 +97,8 @@
         parcel.writeString(rescheduledClassName)
         parcel.writeInt(if(showGoToModuleCta) 1 else 0)
         parcel.writeInt(if(nonLiveModule) 1 else 0)
+        // A plain number and not a flag, so the reader must take it as it is
+        parcel.writeInt(startingSoonMinutes)
     }
 
     class Creator : Parcelable.Creator<TimetableEvent> {
@@ -112,7 +132,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -125,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Lead time used when the code that builds the entry does not choose one.
+         */
+        const val DEFAULT_STARTING_SOON_MINUTES = 15
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimetableEvent> = Creator()
     }
@@ -135,4 +161,54 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the live state at the moment now, or null for a non-live module. The class is live
+     * from startFrom up to, but not including, endTime.
+     */
+    fun liveStateAt(now: Calendar): LiveState? {
+        if (nonLiveModule) return null
+        return when {
+            !now.before(endTime) -> LiveState.WAS_LIVE
+            !now.before(startFrom) -> LiveState.LIVE_NOW
+            !now.before(startingSoonFrom()) -> LiveState.STARTING_SOON
+            else -> LiveState.WILL_BE_LIVE
+        }
+    }
+
+    /**
+     * Sets the four live-state flags to match the moment now, leaving exactly one of them true.
+     * The flags of a non-live module stay as they are. Returns true if any flag changed.
+     */
+    fun refreshLiveState(now: Calendar = Calendar.getInstance()): Boolean {
+        val state = liveStateAt(now) ?: return false
+        val oldFlags = listOf(willBeLive, startingSoon, liveNow, wasLive)
+        willBeLive = state == LiveState.WILL_BE_LIVE
+        startingSoon = state == LiveState.STARTING_SOON
+        liveNow = state == LiveState.LIVE_NOW
+        wasLive = state == LiveState.WAS_LIVE
+        return oldFlags != listOf(willBeLive, startingSoon, liveNow, wasLive)
+    }
+
+    /**
+     * Returns the moment at which the live state next changes after now, or null if the class is
+     * over or the module is non-live. The result is a copy that the caller may modify.
+     */
+    fun nextLiveStateChange(now: Calendar = Calendar.getInstance()): Calendar? {
+        return when (liveStateAt(now)) {
+            LiveState.WILL_BE_LIVE -> startingSoonFrom()
+            LiveState.STARTING_SOON -> startFrom.clone() as Calendar
+            LiveState.LIVE_NOW -> endTime.clone() as Calendar
+            LiveState.WAS_LIVE, null -> null
+        }
+    }
+
+    /**
+     * Start of the starting-soon window, as a new Calendar. A negative lead time counts as zero.
+     */
+    private fun startingSoonFrom(): Calendar {
+        val windowStart = startFrom.clone() as Calendar
+        windowStart.add(Calendar.MINUTE, -startingSoonMinutes.coerceAtLeast(0))
+        return windowStart
+    }
 }
